The sign-out check in the stored-user test doesn't test what its comment claims. After sign-out it asks `UserStore.getUser()` for the user, but the in-memory copy loaded just before is still there. A sign-out that wiped the saved user would still pass. The test should prove the saved user survives sign-out, and that signing in again with the same identity restores the login across a restart.

In `storedUserSurvivesRestartAndSignOutKeepsIt` the user is registered and saved, then `UserStore.clearUser()` stands in for a restart. `UserStore.getUser()` reads the stored user back, which probably leaves it cached in memory again. Next comes `LoginUtils.clearUserInfo()`, `isLogin()` is asserted false, and `getUser().mUserId` is compared with the registered id. Nothing clears memory between sign-out and that last call, so `getUser` most likely returns the copy loaded a moment earlier.

Take one failure case. Suppose `clearUserInfo` deleted the saved user but left memory alone. Today the final `assertEquals(user.mUserId, ...)` still passes, because the cached object still carries the id. The comment says sign-out "leaves the stored user readable", but that is exactly the case the test cannot catch. With the memory copy cleared before the read, the same faulty sign-out makes `getUser()` go to storage. It then finds no saved user and the assertion fails, as it should.

I also assert `isLogin()` false a second time, after the stored user has been read back. Reloading the user must not quietly restore the logged-in state. The test already shows that `isLogin()` is false while `getUser()` still returns a user, so login is not simply "a user is present". That makes this a separate fact worth pinning down.

The other half of the story has no coverage: signing in again after sign-out. I add a test with its own WeChat code, `"code-d"`, so it shares no identity with the other tests. It registers and saves the profile, signs out, clears memory, and confirms the logged-out state. Then it registers again with the same params. `sameIdentitySignsInAsOneUser` already relies on the same code giving the same id, so the second sign-in must return the first id. After saving the profile again, `isLogin()` must be true. That mirrors the first test, where `register` plus `saveUserProfile` gives `isLogin()` true. A final `UserStore.clearUser()` shows that both the id and the logged-in state come back from storage after a restart, not just from memory.

I considered strengthening only the existing test. Sign-out followed by sign-in is a different scenario, though, and cramming it into the same method would hide which half failed. `setUp` starts the server, which clears the in-memory user, so each test begins clean in memory. Stored data is probably reset between Robolectric tests, but the new test does not depend on that because it uses its own code. No existing assertion is dropped or loosened. The old sign-out comment is rewritten to say why memory is cleared before the read.

@@ -88,13 +88,35 @@
 		// back with the same id.
 		UserStore.clearUser();
 		assertEquals(user.mUserId, UserStore.getUser().mUserId);
-		// Signing out ends the logged-in state but leaves the stored user readable, so getUser
-		// still returns the same id.
+		// Signing out ends the logged-in state but leaves the stored user readable. The memory
+		// copy is cleared again first, so getUser has to read the stored user back rather than
+		// return the copy it loaded above, and the logged-out state has to hold after that read.
 		LoginUtils.clearUserInfo();
 		assertFalse(DownloadHelper.isLogin());
+		UserStore.clearUser();
 		assertEquals(user.mUserId, UserStore.getUser().mUserId);
+		assertFalse(DownloadHelper.isLogin());
 		// The state is "ttak", at least one more character, and four digits at the end.
 		assertTrue(LoginUtils.generateState().matches("ttak.+\\d{4}"));
+	}
+
+	@Test
+	public void signInAfterSignOutRestoresLogin() {
+		// Signing in again with the same code after a sign-out and a restart gives the same id and
+		// the logged-in state back, and both survive a further restart.
+		String wx = LoginUtils.buildLoginParams("code-d", 1, "", "");
+		QReaderUserInfo user = register(wx);
+		DownloadHelper.saveUserProfile(user);
+		LoginUtils.clearUserInfo();
+		UserStore.clearUser();
+		assertFalse(DownloadHelper.isLogin());
+		QReaderUserInfo again = register(wx);
+		DownloadHelper.saveUserProfile(again);
+		assertEquals(user.mUserId, again.mUserId);
+		assertTrue(DownloadHelper.isLogin());
+		UserStore.clearUser();
+		assertEquals(user.mUserId, UserStore.getUser().mUserId);
+		assertTrue(DownloadHelper.isLogin());
 	}
 
 	@Test
